Scrolling the declaration list gets slower the more pages are loaded. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up all its child views, fetches its colours and makes a new click handler. The list offers recycled rows, and they are thrown away. Rows should be reused, and building and styling a row should happen once per reused view, not once per scroll step. What each row shows must not change: texts, colours, the state of the order button, the thumbnail, and what a button tap or a row tap opens.

The row adapter's getView ignores convertView completely. Each call inflates R.layout.item_mytaxation_list and runs findViewById for six children. Then it reads the bean's submitapply and demand_status and, for the first two states, resolves colours through getResources().getColor. After that it creates a fresh anonymous OnClickListener for the order button and finally calls into ImageLoader. The ListView calls getView for every row that scrolls into view, so all of this runs repeatedly during a fling. Inflation is the expensive part. Every view it creates is garbage as soon as the row scrolls off, and the list keeps growing by ten rows per pull-up.

The usual fix is to reuse convertView and keep the child views in a holder attached through setTag. The catch is the state styling. The three branches are not symmetric. For submitapply equal to 1, the button text is set to "已下单", the button background becomes dark_line, setClickable(false) is called, and the row container is tinted white_less. For demand_status equal to 2, only the text and the container colour change, and the button background is left as the layout defines it. Any other row only hides the button. If I recycled one pool of views blindly, a grey, already-ordered row could come back as an orderable row with a grey button. A row that had its button hidden could come back as an orderable row with no button. I would have to undo each mutation, and I cannot recover the layout's original button background from code without keeping copies of drawables.

So I give the adapter three view types through getViewTypeCount and getItemViewType, using the same conditions in the same order: submitapply == 1 first, then demand_status == 2, otherwise plain. The ListView only hands back a convertView of the type it asks for. An ordered row is therefore only ever reused as another ordered row, and the styling from its first inflation is still correct. That means the styling, the getColor lookups and the findViewById calls can all move into the inflation branch and run once per pooled view instead of once per bind. I prefer this over resetting every property on each bind. It is simpler, it cannot drift from the branch logic, and the layout's default look stays the baseline.

The button's click listener also moves into the inflation branch. Today it closes over the final myTaxationBean of that call. A reused listener has to find the bean the row currently shows, so the holder keeps a bean field that each bind overwrites, and the listener reads holder.bean.getItemid(). canapply is still read inside onClick, so the button still follows the latest response. Order matters here. In the present code, setOnClickListener runs after setClickable(false), and that makes the ordered button clickable again. I keep the same order so the button behaves exactly as before.

The thumbnail needs care too. Today a row with an empty or null thumb keeps the layout's default image because the view is new. A recycled view would still show the previous row's picture, or a load still running for the previous row could land on it later. I capture the ImageView's drawable when the row is inflated, before anything has been loaded into it. Every bind first puts that default back. If the thumb is non-empty, displayImage is then called as before. Universal Image Loader keys its work by view, so this also replaces any older request for that view. If the thumb is empty, cancelDisplayTask drops a stale request. Putting the default back first also stops the old picture from flashing while a new one loads, which matches what a new row shows today.

The text bindings for company, totalprice with "元" appended, and applytime stay as they are. They now go through the holder fields. The comment stating that convertView is not used becomes false, so I replace it with one describing the reuse.

Take a list of 40 loaded rows with roughly eight on screen, and fling from the top to the bottom. Today, about 32 rows enter view, and each entry costs one inflation, six lookups, up to two colour lookups and one new listener. With the new lines, the list keeps a small pool per type. Inflation happens only until each pool has enough views, and after that each entry is a bind: three setText calls, a drawable reset and one ImageLoader call. The rows look the same as before.

For a concrete recycle, take an ordered row A whose thumb points to an image, scrolled off and reused for ordered row B whose thumb is an empty string. A's view keeps its "已下单" text, grey button and white_less tint, which is correct for B. B's texts replace A's. The image is set back to the layout default and A's pending load is cancelled, so B shows the default as it does today. A tap on B's button now uses B's itemid through holder.bean.

Nothing outside the adapter changes. onItemClick still reads myTaxationBeans.get(position - 1), and getItem and getItemId still return null and 0. The pull-to-refresh wrapper adds a header, but it wraps the adapter in a header-aware adapter that passes view types through, and its own header has a separate type. The activity opened from the list screen gets the same itemid extra as before. The only new import is android.graphics.drawable.Drawable for the saved default image. The type constants are compile-time constants, which an inner class may declare. The holder is a static nested class of the activity, so it does not keep a reference to the adapter.

A test should drive the adapter with beans in all three states and pass a view from a previous getView call of the same type back as convertView. It should check that the same view instance is returned and that the texts match the new bean. It should check that a thumb-less bean shows the default drawable after a bean that had a thumb. It should check that clicking the button with canapply set to 1 starts the order screen with the new bean's itemid, not the old one's.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,7 +298,27 @@
 	 * toast instead of opening the order screen.
 	 */
 	private int canapply;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. bean is the row currently
+	 * bound, read by the order button when it is tapped.
+	 */
+	private static class MyTaxationHolder {
+		ImageView img;
+		TextView company;
+		TextView totalprice;
+		TextView applytime;
+		Drawable defaultImg;
+		MyTaxationBean bean;
+	}
+
 	private class MyTaxationAdapter extends BaseAdapter {
+		// Row styles: already ordered, open for ordering, and no order button. Each style keeps
+		// its own recycled views, so the styling done at inflation stays valid on reuse.
+		private static final int TYPE_ORDERED = 0;
+		private static final int TYPE_ORDERABLE = 1;
+		private static final int TYPE_PLAIN = 2;
+
 		@Override
 		public int getCount() {
 			// Row count comes straight from myTaxationBeans, so the list shows exactly the rows
@@ -319,61 +340,90 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			MyTaxationBean myTaxationBean = myTaxationBeans.get(position);
+			if (myTaxationBean.getSubmitapply() == 1) {
+				return TYPE_ORDERED;
+			} else if (myTaxationBean.getDemand_status() == 2) {
+				return TYPE_ORDERABLE;
+			}
+			return TYPE_PLAIN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call, and convertView is not used.
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_mytaxation_list, null);
-			ImageView item_mytaxation_img = (ImageView) view
-					.findViewById(R.id.item_mytaxation_img);
-			TextView item_mytaxation_company = (TextView) view
-					.findViewById(R.id.item_mytaxation_company);
-			TextView item_mytaxation_totalprice = (TextView) view
-					.findViewById(R.id.item_mytaxation_totalprice);
-			TextView item_mytaxation_applytime = (TextView) view
-					.findViewById(R.id.item_mytaxation_applytime);
-			final TextView item_mytaxation_bt = (TextView) view
-					.findViewById(R.id.item_mytaxation_bt);
-			View item_mytaxation_ll=view.findViewById(R.id.item_mytaxation_ll);
-			final MyTaxationBean myTaxationBean = myTaxationBeans.get(position);
-			item_mytaxation_company.setText(myTaxationBean.getCompany());
-			item_mytaxation_totalprice.setText(myTaxationBean.getTotalprice()+"元");
-			item_mytaxation_applytime.setText(myTaxationBean.getApplytime());
-			int submitapply = myTaxationBean.getSubmitapply();
-			int demand_status2 = myTaxationBean.getDemand_status();
-			// Row state: when submitapply is 1, the button reads as already ordered on grey and
-			// the row is tinted. Otherwise, a demand_status of 2 shows an order button on white.
-			// Any other combination hides the button.
-			if(submitapply==1){
-				item_mytaxation_bt.setText("已下单");
-				item_mytaxation_bt.setBackgroundColor(getResources().getColor(R.color.dark_line));
-				item_mytaxation_bt.setClickable(false);
-				item_mytaxation_ll.setBackgroundColor(getResources().getColor(cn.velnorex.mobile.chat.R.color.white_less));
-			}else if (demand_status2==2) {
-				item_mytaxation_bt.setText("下单");
-				item_mytaxation_ll.setBackgroundColor(getResources().getColor(R.color.white));
-			}else {
-				item_mytaxation_bt.setVisibility(View.GONE);
+			// A row is inflated and styled only when no recycled view of the same type is
+			// offered; a recycled view is just rebound to the bean at this position.
+			View view = convertView;
+			final MyTaxationHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.item_mytaxation_list, null);
+				holder = new MyTaxationHolder();
+				holder.img = (ImageView) view
+						.findViewById(R.id.item_mytaxation_img);
+				holder.company = (TextView) view
+						.findViewById(R.id.item_mytaxation_company);
+				holder.totalprice = (TextView) view
+						.findViewById(R.id.item_mytaxation_totalprice);
+				holder.applytime = (TextView) view
+						.findViewById(R.id.item_mytaxation_applytime);
+				holder.defaultImg = holder.img.getDrawable();
+				TextView item_mytaxation_bt = (TextView) view
+						.findViewById(R.id.item_mytaxation_bt);
+				View item_mytaxation_ll=view.findViewById(R.id.item_mytaxation_ll);
+				int type = getItemViewType(position);
+				// Row state: when submitapply is 1, the button reads as already ordered on grey and
+				// the row is tinted. Otherwise, a demand_status of 2 shows an order button on white.
+				// Any other combination hides the button.
+				if(type==TYPE_ORDERED){
+					item_mytaxation_bt.setText("已下单");
+					item_mytaxation_bt.setBackgroundColor(getResources().getColor(R.color.dark_line));
+					item_mytaxation_bt.setClickable(false);
+					item_mytaxation_ll.setBackgroundColor(getResources().getColor(cn.velnorex.mobile.chat.R.color.white_less));
+				}else if (type==TYPE_ORDERABLE) {
+					item_mytaxation_bt.setText("下单");
+					item_mytaxation_ll.setBackgroundColor(getResources().getColor(R.color.white));
+				}else {
+					item_mytaxation_bt.setVisibility(View.GONE);
+				}
+				item_mytaxation_bt.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						//判断是否可以下单
+						if (canapply==0) {
+							ToastUtil.showL(mContext, "您暂时还不能下单!");
+						}else {
+							Intent intent = new Intent(mContext, ActivityMyPlaceOrder.class);
+							intent.putExtra("itemid", holder.bean.getItemid());
+							startActivity(intent);
+						}
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (MyTaxationHolder) view.getTag();
 			}
-			item_mytaxation_bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//判断是否可以下单
-					if (canapply==0) {
-						ToastUtil.showL(mContext, "您暂时还不能下单!");
-					}else {
-						Intent intent = new Intent(mContext, ActivityMyPlaceOrder.class);
-						intent.putExtra("itemid", myTaxationBean.getItemid());
-						startActivity(intent);
-					}
-				}
-			});
+			MyTaxationBean myTaxationBean = myTaxationBeans.get(position);
+			holder.bean = myTaxationBean;
+			holder.company.setText(myTaxationBean.getCompany());
+			holder.totalprice.setText(myTaxationBean.getTotalprice()+"元");
+			holder.applytime.setText(myTaxationBean.getApplytime());
 			
 			String thumb = myTaxationBean.getThumb();
-			// The image is loaded only for a non-empty thumb URL; otherwise the layout's default
-			// image stays.
+			// The layout's default image is put back first, so a recycled row never shows the
+			// previous row's picture; it is replaced only for a non-empty thumb URL.
+			holder.img.setImageDrawable(holder.defaultImg);
 			if (thumb != null && !thumb.equals("")) {
-				ImageLoader.getInstance().displayImage(thumb, item_mytaxation_img);
+				ImageLoader.getInstance().displayImage(thumb, holder.img);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.img);
 			}
 			return view;
 		}
